When the server gives no total size, the update download notice sits at 0% with an empty bar until the download ends, because progress without a total is ignored. The user sees a download that looks stuck although bytes are arriving.

For such downloads the notice should show that work is going on and how much has been received, and claim no percentage. If the size becomes known later, the normal percentage should take over. Once a percentage is on display, an update without a size should leave it alone. Downloads with a known size should look as they do today.

The notice is driven by two callbacks that both receive bytesSoFar and totalBytes. When the total is positive and bytes have arrived they agree: each works out bytesSoFar * 100 / totalBytes and posts the result. When the total is zero or negative they diverge, and neither does anything useful. The start callback falls back to a percentage of 0, and the progress callback posts only if totalBytes is above zero. So a download of unknown size gets one notice at the start and nothing more from progress.

Take a start call with 0 bytes and a total of -1. The local progress begins at 0, the totalBytes > 0 test fails, and showProgressNotification gets 0. The percent view reads "0%" and the bar is determinate at 0 of 100. A later progress call with 3000000 bytes and the same total fails the condition totalBytes > 0 && bytesSoFar > 0, so nothing is posted. The user still reads "0%" after some three million bytes have arrived.

The cause is that 0 has two meanings here: nothing received yet, and no idea how much there is. Once the start callback has folded the second into the first, the posting code cannot tell them apart, and the bar is always determinate because the last argument of setProgressBar is a fixed false. The fix has to carry "unknown" as its own value from the byte counts to the views.

I introduce PROGRESS_UNKNOWN, with the value -1, and let one small helper, calculateProgress, produce either that or the percentage. Both callbacks use it, so the rule for a missing total stands in one place and they cannot drift apart again. The arithmetic for a known total is the same expression as before, multiplication first, so 512000 of 2048000 bytes still gives 25 and the notice still reads "25%".

For the unknown case the views need something honest. An indeterminate bar says that work is going on without claiming a share, and RemoteViews.setProgressBar already takes a flag for it. The flag alone would not tell the user whether data is arriving, so the text view that normally holds the percentage shows the received amount instead. Android's Formatter.formatFileSize produces a short localised size, which saves me from inventing units or new string resources.

A cheaper route would be to drop the totalBytes check in the progress callback and keep posting 0. That would re-post the same misleading "0%" over and over. Guessing a total, or easing the bar towards 100, would be worse, because the notice would then state something the code does not know. Showing the amount received uses only a number the callback already hands over.

The condition in onUpdateProgress also has a purpose that must survive. Its comment says it avoids updating on the first callback, when there is no progress yet. That concern is about bytesSoFar, so I keep the check on it as an early return and separate it from the question of the total. A progress call with 0 bytes is still ignored, whatever the total is.

One mixed case needs care. If a download has already shown 25% and one callback then arrives without a total, the present code ignores it and the notice stays at 25%. If I simply posted every call with bytes in it, the bar would flip to indeterminate and back again. So when the new value is PROGRESS_UNKNOWN and the stored one is a real percentage, the callback returns early, which matches what happens today. The opposite order works too: a sizeless start followed by 512000 of 2048000 bytes switches to "25%" with a determinate bar.

That guard relies on the progress field meaning "what is on display", so its initial value matters. A plain int begins at 0, which would look like a real percentage and suppress the first sizeless update if no start callback came before it. I therefore initialise the field to PROGRESS_UNKNOWN. A fresh listener whose first call is an update without a total now posts a notice instead of staying silent.

Completion needs the same thought. Today onDownloadComplete hands the last percentage back, so after one sized download the field would keep, say, 100, and the guard could then silence a sizeless download that begins with an update. Once the progress notice is cancelled, no percentage is on display, so completion now passes PROGRESS_UNKNOWN. The success flag and the result code go through exactly as before, and so does the flag reset that follows for every result other than 2.

showProgressNotification gains a bytesSoFar parameter, because the amount has to reach the text view. The method is private, so only the three callbacks are affected; completion passes 0. I leave the text empty while nothing has been received, since a formatted zero beside a moving bar says little. With the earlier example, the start call shows no text and a moving bar, and the call with 3000000 bytes shows roughly 3 MB, with the exact rounding left to the platform version.

There is one effect beyond the views. The class comment says the launcher UpdateManager's downloading flag is set on each progress post, so sizeless updates now set it as well. That is right while a download runs, and sized updates already behave that way. It also means that a sizeless callback arriving after completion would bring the notice back, as a sized one can today. The update library probably does not call in that order, but that still has to be checked.

The new notices are posted once per callback, the same rhythm sized downloads have, so I add no throttling. The layout is worth a look on a device: the percent view was probably laid out for text like "100%", and a size string is a little wider. The bar should also be a style with an indeterminate drawable. The platform's horizontal style has one, but the layout's own choice needs confirming.

A test should pin down the boundaries between the two modes. A start with total -1 or 0 must give an indeterminate bar and no "0%". A sizeless update with bytes must post the amount, and one with 0 bytes must post nothing. 512000 of 2048000 must give "25%" and a determinate bar, also right after a sizeless start, and a sizeless update after that must leave 25% in place. Finally, a completion followed by a sizeless update on the same listener should show the received amount, which proves that the old percentage is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Mirrors download progress from the update library into one ongoing status-bar notification. The
- * start and progress callbacks turn byte counts into a percentage and pass it to
- * showProgressNotification, which stores it in progress and re-posts notification 1. The
- * completion callback passes the last stored percentage with the result code. That call cancels
+ * start and progress callbacks turn byte counts into a percentage, or into PROGRESS_UNKNOWN when
+ * no total size is given, and pass it to showProgressNotification, which stores it in progress and
+ * re-posts notification 1. Without a total size the notice shows the amount received and an
+ * indeterminate bar instead of a percentage. The
+ * completion callback passes PROGRESS_UNKNOWN with the result code. That call cancels
  * notification 1, then starts the install, only logs, or posts error notification 2. The launcher
  * UpdateManager's downloading flag is set on each progress post and reset on completion unless the
  * result is 2.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -32,10 +35,15 @@
      */
     private NotificationManager notificationManager;
     /**
-     * Last percentage posted; onDownloadComplete hands it back, so the completion call keeps the
-     * same value.
-     */
-    private int progress;
+     * Takes the place of a percentage while the total size of the download is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Last percentage posted, or PROGRESS_UNKNOWN when no percentage is on display: before the
+     * first post, while the total size is not known, and after completion.
+     */
+    private int progress = PROGRESS_UNKNOWN;
 
     /* (non-Javadoc)
      * @see com.daldato.appupdate.DXDownloadProgressListener#onDownloadStart(android.content.Context, java.lang.String, long, long)
@@ -46,14 +54,8 @@
             Log.v("DXDownloadProgressListenerImpl", "onDownloadStart, bytesSoFar:" + bytesSoFar + ", totalBytes:" + totalBytes);
         }
 
-        int progress = 0;
-        if (totalBytes > 0) {
-            // Multiplying before dividing keeps integer precision. For example, 512000 of 2048000
-            // bytes gives 25; an unknown total starts the notice at 0%.
-            progress = (int) (bytesSoFar * 100 / totalBytes);
-        }
-
-        showProgressNotification(context, progress, false, false, 0);
+        int progress = calculateProgress(bytesSoFar, totalBytes);
+        showProgressNotification(context, progress, bytesSoFar, false, false, 0);
     }
 
     /* (non-Javadoc)
@@ -65,11 +67,18 @@
             Log.v("DXDownloadProgressListenerImpl", "onUpdateProgress, bytesSoFar:" + bytesSoFar + ", totalBytes:" + totalBytes);
         }
 
-        int progress = this.progress;
-        if (totalBytes > 0 && bytesSoFar > 0) { // 避免第一次无进度时更新进度, totalBytes与bytesSoFar都不应该为0
-            progress = (int) (bytesSoFar * 100 / totalBytes);
-            showProgressNotification(context, progress, false, false, 0);
-        }
+        if (bytesSoFar <= 0) { // 避免第一次无进度时更新进度, bytesSoFar不应该为0
+            return;
+        }
+
+        int progress = calculateProgress(bytesSoFar, totalBytes);
+        if (progress == PROGRESS_UNKNOWN && this.progress != PROGRESS_UNKNOWN) {
+            // A percentage is already on display; a single update without a total size must not
+            // turn the bar back to indeterminate.
+            return;
+        }
+
+        showProgressNotification(context, progress, bytesSoFar, false, false, 0);
     }
 
     /* (non-Javadoc)
@@ -81,14 +90,43 @@
             Log.v("DXDownloadProgressListenerImpl", "onDownloadComplete, filename:" + filename + ",success:" + success + ", retryAfter:" + retryAfter 
                 + ", newUri:" + newUri + ", result:" + result);
         }
-        showProgressNotification(context, progress, true, success, result);
+        // The progress notice goes away here, so the last percentage is forgotten as well and cannot
+        // hold back the updates of a later download.
+        showProgressNotification(context, PROGRESS_UNKNOWN, 0, true, success, result);
         // Result 2 leaves the downloading flag as it is; every other result resets it.
         if (result != 2) {
             UpdateManager.resetDownloading();
         }
     }
 
-    private void showProgressNotification(Context context, int progressValue, boolean isCompleted, boolean completedSuccess, int errorStatus) {
+    /**
+     * Returns the percentage received so far, or PROGRESS_UNKNOWN if there is no total size to
+     * measure against.
+     */
+    private static int calculateProgress(long bytesSoFar, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplying before dividing keeps integer precision. For example, 512000 of 2048000
+        // bytes gives 25.
+        return (int) (bytesSoFar * 100 / totalBytes);
+    }
+
+    /**
+     * Returns the text shown beside the bar: the percentage if it is known, otherwise the amount
+     * received, which is left empty until the first bytes arrive.
+     */
+    private static String formatProgressText(Context context, int progressValue, long bytesSoFar) {
+        if (progressValue != PROGRESS_UNKNOWN) {
+            return progressValue + "%";
+        }
+        if (bytesSoFar > 0) {
+            return Formatter.formatFileSize(context, bytesSoFar);
+        }
+        return "";
+    }
+
+    private void showProgressNotification(Context context, int progressValue, long bytesSoFar, boolean isCompleted, boolean completedSuccess, int errorStatus) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -123,9 +161,11 @@
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.statusbar_download);
             contentView.setImageViewResource(R.id.icon, R.drawable.app_update);
             contentView.setTextViewText(R.id.title, message);
-            contentView.setTextViewText(R.id.percent, progressValue + "%");
-            // A maximum of 100 matches the percentage scale, and false makes the bar determinate.
-            contentView.setProgressBar(R.id.progress_bar, 100, progressValue, false);
+            contentView.setTextViewText(R.id.percent, formatProgressText(context, progressValue, bytesSoFar));
+            // A maximum of 100 matches the percentage scale. Without a percentage the bar is
+            // indeterminate and its position does not count.
+            boolean indeterminate = progressValue == PROGRESS_UNKNOWN;
+            contentView.setProgressBar(R.id.progress_bar, 100, indeterminate ? 0 : progressValue, indeterminate);
             notification.icon = R.drawable.app_update;
             notification.when = 0;
             // Ongoing, so the user cannot clear the notice while the download runs.
